When a list screen test looks for something that is not there, the shared screen helpers say almost nothing useful. A missing view, pager page or text gives a bare null pointer or "no such element" exception, without the id, the position or the text. Scrolling the home sections to a text that never appears does not fail at all, so the test breaks later, somewhere unrelated. Each of these cases should fail at once with an assertion error that says what was looked for and what was on screen instead. Lookups that succeed today must keep working unchanged.

These helpers look things up in the view tree and assume that they find them. `scrollToEnd`, `pullToRefresh` and `click` call `first` with a predicate, so a miss ends in the standard library's `NoSuchElementException`, which knows nothing about the id or the text. `page` puts `!!` on `findViewHolderForAdapterPosition`, so a page that is not laid out becomes a plain `NullPointerException`. The stack trace gives the helper and the calling line, but not whether the view was absent, hidden or showing another text.

`scrollHomeTo` is worse, because it hides the miss. It loops over the adapter positions, returns if the text shows, and otherwise scrolls on. When the loop runs out, the function simply returns, exactly as it does on success. The check also comes before each scroll, so nothing examines the screen after the last position has been scrolled to. Today that does no harm, since both outcomes look the same to the caller. Once running out means failure, however, a text that appears only after the last scroll must still count as found, so I need one more check after the loop.

Take `click` with an id whose entry name is `title` and the text "Saved", while the shown views with that id read "Home" and "Search". The present lines throw a `NoSuchElementException` that mentions none of this. The new lines throw an `AssertionError` reading: No shown title reads "Saved"; shown with this id: [Home, Search]. For `scrollHomeTo`, take three sections and a text that exists in none of them. At present it scrolls to positions 0, 1 and 2 and returns normally. Afterwards it does the same scrolling, checks once more, and fails with every text that it met under that id on the way. If the text comes into view only after the scroll to position 2, it returns normally, as before.

I put the lookups into small private helpers instead of writing a message at each call. `scrollToEnd` and `pullToRefresh` share the same search by id, and `click` and `scrollHomeTo` share the same search by id and text. `shownView` also counts the views that have the id, because zero matches points to the wrong screen or a wrong id, while one or more hidden matches points to a visibility problem. I use `AssertionError` because a missing view is a failed expectation of the test, and the type then says so.

The successful path has to stay as it is. `shownText` keeps the existing predicate, including its order and its cast to `TextView`, so it picks the same first match. `shownTexts` casts every shown view with the id, but it runs only after `shownText` has found no match and has therefore already cast the same views. The casts to `NestedScrollView` and `SwipeRefreshLayout` stay too, since a `ClassCastException` already names both types.

Some edges remain. An empty home list skips the loop, so the check after it decides alone, and the call now fails unless the text is already shown. The messages use `getResourceEntryName`, which throws for an id that is not a resource; callers probably pass only `R.id` constants, so I accept that. A missing refresh listener in `pullToRefresh` still fails on the cast, which is a different problem from a missing view. Any test that calls `scrollHomeTo` for a text it expects to be absent would now fail, and that still has to be checked among the callers.

A test should pin down that `scrollHomeTo` fails for an unknown text and names it, and that it succeeds for a text that shows only after the last scroll. For `click`, it should check that the message lists the shown texts. For `shownView`, a hidden view and an absent one should give different counts.

@@ -19,12 +19,34 @@
 fun AppHost.page(pagerId: Int): View {
     val pager = find<ViewPager2>(pagerId)
     val list = pager.getChildAt(0) as RecyclerView
-    return list.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(pager.currentItem)
+        ?: throw AssertionError(
+            "${idName(pager, pagerId)} has no page laid out at position ${pager.currentItem}, item count ${list.adapter?.itemCount}"
+        )
+    return holder.itemView
 }
+
+/** The name of an id resource, for failure messages. */
+private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
+/** The first shown view with this id inside [root]; fails telling whether it is absent or only hidden. */
+private fun AppHost.shownView(root: View, id: Int): View {
+    val matches = all(root).filter { it.id == id }
+    return matches.firstOrNull { it.isShown }
+        ?: throw AssertionError("No shown ${idName(root, id)}; hidden views with this id: ${matches.size}")
+}
+
+/** The first shown text view with this id and text on the top screen, or null. */
+private fun AppHost.shownText(id: Int, text: String): View? =
+    all(top.window.decorView).firstOrNull { it.id == id && it.isShown && (it as TextView).text.toString() == text }
+
+/** The texts of all shown text views with this id on the top screen, for failure messages. */
+private fun AppHost.shownTexts(id: Int): List<String> =
+    all(top.window.decorView).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
 
 /** Scrolls a NestedScrollView (inside [root]) to its end, as a finger would, and lets the app load. */
 fun AppHost.scrollToEnd(root: View, id: Int) {
-    val scroll = all(root).first { it.id == id && it.isShown } as NestedScrollView
+    val scroll = shownView(root, id) as NestedScrollView
     scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
     settle()
 }
@@ -38,7 +60,7 @@
 
 /** Pulls a SwipeRefreshLayout (inside [root]) down: it shows the spinner and tells its listener. */
 fun AppHost.pullToRefresh(id: Int, root: View = top.window.decorView) {
-    val layout = all(root).first { it.id == id && it.isShown } as SwipeRefreshLayout
+    val layout = shownView(root, id) as SwipeRefreshLayout
     layout.isRefreshing = true
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -47,18 +69,23 @@
 
 /** Clicks the shown text view with this id and text (or its clickable parent). */
 fun AppHost.click(id: Int, text: String) {
-    var target: View = all(top.window.decorView).first { it.id == id && it.isShown && (it as TextView).text.toString() == text }
+    var target: View = shownText(id, text)
+        ?: throw AssertionError("No shown ${idName(top.window.decorView, id)} reads \"$text\"; shown with this id: ${shownTexts(id)}")
     while (!target.isClickable && target.parent is View) target = target.parent as View
     target.performClick()
     settle()
 }
 
-/** Scrolls the home sections until the text view with this id and text shows. */
+/** Scrolls the home sections until the text view with this id and text shows; fails if it never does. */
 fun AppHost.scrollHomeTo(id: Int, text: String) {
     val list = find<RecyclerView>(R.id.home_items_list)
+    val seen = linkedSetOf<String>()
     for (position in 0 until list.adapter!!.itemCount) {
-        if (all(top.window.decorView).any { it.id == id && it.isShown && (it as TextView).text.toString() == text }) return
+        if (shownText(id, text) != null) return
+        seen += shownTexts(id)
         list.scrollToPosition(position)
         settle()
     }
+    if (shownText(id, text) != null) return
+    throw AssertionError("No home section shows ${idName(list, id)} \"$text\"; seen with this id: ${seen + shownTexts(id)}")
 }
